Pickers work with the name and value of an entry, but data from the server arrives in one of four other field pairs: fid/fname, FID/FNAME, FSHID/FSHNAME or fvalue/ftitle. Nothing in the model connects them, so a screen that offers server rows for selection has to copy fields by hand and keep its own link from the choice to the row. We want server rows, singly or as a whole list, to become picker entries for a stated pair, with the current choice already ticked and the original row recoverable from the chosen entry. Existing accessors and serialized data must stay unchanged.

The class does two jobs that do not touch each other. It is the entry a picker shows, through name, value and checked, and it is also the landing place for server rows, through several pairs of identifier and label fields. The header comment says as much: a generic name/value pair used by pickers, together with separate server pairs. What is missing is any way to get from the second role to the first.

The consequence is easy to work out from the fields. Take a row that arrives with FSHID "7" and FSHNAME "A-01" and nothing else. Its name and value are never set, and since the String getters turn null into an empty string, a picker that reads name and value gets "" for both. The row has a perfectly good label, but it sits in a field the picker does not read.

So each screen has to build a second CodeModel, copy the right two fields across, and remember which row it came from. The copying is short, but it is easy to get wrong here, because fid and FID are different fields that differ only in case, and the existing comment on FID already has to warn that each getter reads only its own. Putting the mapping next to the fields means it is written once.

The first design question is how the conversion knows which pair to read. I could have it look for the first pair that is filled. I reject that, because nothing stops a row from carrying more than one pair, and then the order of the search silently decides what the user sees and what is sent back. An explicit choice by the caller is one extra argument and leaves nothing to guess.

I express that choice as a nested enum, ServerPair, with the constants LOWER_FID, UPPER_FID, FSHID and FVALUE. Each constant knows how to read its identifier and its label from a row. A string key would fail only at run time when mistyped, and one conversion method per pair would give me two names that differ only in the case of Fid, which is precisely the trap I want screens to avoid. With abstract methods on the enum, a fifth pair cannot be added without saying where both halves come from.

Three of the pairs are plainly an id and a name. For the fourth I take fvalue as the identifier and ftitle as the label. The names suggest it, and it agrees with how the program uses them: ftitle is put into a text view, while fvalue is passed to a query for farm buildings. I write this down in the field comments so that the next reader does not have to infer it again.

The single-row step is toPicker. It creates a new CodeModel, fills name and value from the chosen pair, carries over checked and favourite, and stores the row itself in obj. For the row above, toPicker(ServerPair.FSHID) gives an entry whose name is "A-01" and whose value is "7". If the caller asks for LOWER_FID on that same row, the entry has an empty name and value, which honestly reflects that this pair was not filled.

I create a new entry and do not write name and value into the row. Filling them in place would be shorter, but a row may already hold a meaningful name or value, and it may be shared with another part of the screen, where ticking it in one dialog would tick it everywhere. Reading the pair does go through the ordinary getters, so a null half becomes "" in the row, just as it does on any other read.

Using obj for the way back fits what it already is, an untyped payload that callers cast to the type they stored. The cost is that the cast is unchecked, so I add sourceRow, which returns the held row when obj is a CodeModel and the object itself otherwise. An entry filled by hand, with obj null or holding a String, therefore answers with itself and does not throw. Some code does keep a String in obj and casts it back; that keeps working, because getObj and setObj are not touched and only entries from toPicker carry a row there.

Most screens have a list and not a single row, and they usually know which identifier is currently chosen. toPickerList covers that. It keeps the order and number of the rows, so a position in the picker is also a position in the source list. With rows whose fvalue is "3" and "5" and a checked value of "5", it returns two entries, the first unticked and the second ticked. At present both rows would offer an empty value, so there is nothing to compare the choice with.

The tick in a list comes only from the checked value, not from the rows' own flag. If the two were combined, a flag left over from an earlier dialog could give two ticked entries in a single-choice picker. A null or empty checked value means that nothing has been chosen yet, and then no entry is ticked, even if some row has an empty identifier. Without that rule, an unfilled selection would tick every row with a blank id at once. If two rows share the chosen identifier, both are ticked; I do not try to hide duplicate data.

A null list gives an empty list, since an absent result and an empty one mean the same to a picker. A null element inside the list still fails, which I think is right, because skipping it would break the match between positions. The returned list is a fresh ArrayList that the caller may extend, for instance with a leading entry that stands for all rows.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. I add no instance field, so the field set and the identifier stay as they are and saved instances remain readable. A converted entry does bring its row along when it is written out, because the row sits in obj. I also avoid the get and is prefixes for the new instance methods, because a JSON library that works from getters would probably treat such a method as one more property. If an entry is itself turned into JSON, the nested row probably goes with it, so a request should take its data from sourceRow.

Tests should pin each of the four constants with a row in which all pairs are filled differently, which is enough to catch a mix-up between fid and FID. They should also check that the source row's name, value and checked are left alone by the conversion, that sourceRow returns the very same row object, and that it returns the entry itself when obj is null or a String. For the list, the cases are a matching value, a null and an empty value against a row with a blank identifier, a row ticked beforehand that does not match, and a null list.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one selectable entry. It carries the generic name/value pair used
- * by pickers together with the separate server field pairs fid/fname, FID/FNAME and FSHID/FSHNAME.
+ * by pickers together with the separate server field pairs fid/fname, FID/FNAME, FSHID/FSHNAME and
+ * fvalue/ftitle. ServerPair names these pairs; toPicker and toPickerList turn server rows into
+ * picker entries, and sourceRow leads from a chosen entry back to its row.
  * Every String getter replaces a null field with "" and stores it, so callers never see null. The
  * boolean flags default to false, and obj is returned as is, possibly null.
  */
 package com.obrinex.data.pages.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代码项：名称(name)和值(value)，用于选择框、单选/多选列表；也接收服务器返回的编码数据(fid/fname 等)
@@ -17,31 +21,122 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 服务器返回的编码/名称字段对。A row may fill more than one pair, so the caller always states
+     * which one a picker should use.
+     */
+    public enum ServerPair {
+        /** fid / fname */
+        LOWER_FID {
+            @Override
+            String idOf(CodeModel row) {
+                return row.getFid();
+            }
+
+            @Override
+            String nameOf(CodeModel row) {
+                return row.getFname();
+            }
+        },
+        /** FID / FNAME */
+        UPPER_FID {
+            @Override
+            String idOf(CodeModel row) {
+                return row.getFID();
+            }
+
+            @Override
+            String nameOf(CodeModel row) {
+                return row.getFNAME();
+            }
+        },
+        /** FSHID / FSHNAME */
+        FSHID {
+            @Override
+            String idOf(CodeModel row) {
+                return row.getFSHID();
+            }
+
+            @Override
+            String nameOf(CodeModel row) {
+                return row.getFSHNAME();
+            }
+        },
+        /** fvalue / ftitle */
+        FVALUE {
+            @Override
+            String idOf(CodeModel row) {
+                return row.getFvalue();
+            }
+
+            @Override
+            String nameOf(CodeModel row) {
+                return row.getFtitle();
+            }
+        };
+
+        abstract String idOf(CodeModel row);
+
+        abstract String nameOf(CodeModel row);
+    }
+
     private String name; // 名称
     private String value; // 值
     private boolean checked; // 是否选中
     /**
-     * Untyped payload; callers must cast it back to whatever type they stored.
+     * Untyped payload; callers must cast it back to whatever type they stored. Entries made by
+     * toPicker hold their server row here, see sourceRow.
      */
     private Object obj; // 附带的数据
-    private String fid;
+    private String fid; // 与 fname 成对，见 ServerPair.LOWER_FID
     private String fname;
     /**
      * A separate field from fid: setFID and setFid write different values, and each getter reads
      * only its own.
      */
-    private String FID;
+    private String FID; // 与 FNAME 成对，见 ServerPair.UPPER_FID
     private String FNAME;
-    private String FSHID; // 仓位id
+    private String FSHID; // 仓位id，与 FSHNAME 成对，见 ServerPair.FSHID
     private String FSHNAME; // 仓位名
     private boolean favourite; // 是否常用
     private String fidcard; // 身份证号
     private String fphone; // 电话
-    private String ftitle;
-    private String fvalue;
+    private String ftitle; // 显示名称，与 fvalue 成对，见 ServerPair.FVALUE
+    private String fvalue; // 编号
     private String ftext_5;
 
     public CodeModel() {
+    }
+
+    /**
+     * 由服务器数据行生成选择项：name/value 取自指定的字段对。
+     * The row itself is kept in obj; its own name, value and checked are not changed.
+     */
+    public CodeModel toPicker(ServerPair pair) {
+        CodeModel entry = new CodeModel();
+        entry.setName(pair.nameOf(this));
+        entry.setValue(pair.idOf(this));
+        entry.setChecked(checked);
+        entry.setFavourite(favourite);
+        entry.setObj(this);
+        return entry;
+    }
+
+    /**
+     * 由服务器数据列表生成选择列表，顺序和数量与 rows 一致；rows 为 null 时返回空列表。
+     * Only entries whose value equals checkedValue are checked, whatever the rows' own flags say.
+     * A null or empty checkedValue means nothing is chosen yet, so no entry is checked.
+     */
+    public static List<CodeModel> toPickerList(List<CodeModel> rows, ServerPair pair, String checkedValue) {
+        List<CodeModel> entries = new ArrayList<>();
+        if (rows == null) return entries;
+        boolean hasChoice = checkedValue != null && !checkedValue.isEmpty();
+        for (CodeModel row : rows) {
+            CodeModel entry = row.toPicker(pair);
+            entry.setChecked(hasChoice && checkedValue.equals(entry.getValue()));
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public String getName() {
@@ -83,6 +178,14 @@
         this.obj = obj;
     }
 
+    /**
+     * 选择项对应的服务器数据行。Returns this object itself when obj holds no CodeModel, as for
+     * entries that were filled by hand.
+     */
+    public CodeModel sourceRow() {
+        return obj instanceof CodeModel ? (CodeModel) obj : this;
+    }
+
     public String getFid() {
         if (fid == null) fid = "";
         return fid;
